When a group row is refreshed by updateGroup, its time does not reliably follow the message behind it. For a group already stored, a newest message that is hidden from the user, or a type 80 message flagged by getTextMsgAtSomebody, leaves the group's time where it was, so the same message can count as unread again on a later refresh. A message with a time of 0 wipes out a good group time, for stored and new groups alike. The time should follow the message whether or not its text may be shown, and a zero time should never replace the group's own. Preview texts stay as they are.

The trouble in updateGroup is that the group's time, lt, is set inside the decision about the preview text. In the stored-group path, the branch for isShow "N" only sets the placeholder, and setLt sits further down, next to the didConvertTip calls. A message whose text is withheld therefore never moves the time, although it is just as recent as one whose text is shown. A type 80 message flagged by getTextMsgAtSomebody has the same fate, because the inner condition skips both the preview and the time.

This matters because the unread check right after the newest-message branch compares the stored row's lt with the message's lts. Take a stored lt of 100, an incoming syLR that also carries 100, and a newest message with isShow "N" and lts 150. Today unread becomes 1, since 100 is less than 150, but syLR goes on with lt 100. If the user reads the group and the row is refreshed again, 100 is still less than 150 and unread is set once more. With the time applied regardless of visibility, syLR carries 150, and the next comparison is 150 against 150, which is false. That relies on the database update writing lt through, which it probably does but which I still have to check.

The second fault is the zero time. The new-group path starts correctly: its first setLt keeps syLR's own lt when lastMsg has an lts of 0, and the comment there promises exactly that. Both arms that convert the preview then call setLt again with the raw lts, which undoes the fallback. A new group with lt 500 and a type "10" lastMsg with lts 0 gets 500 first and ends at 0. The stored-group path has no fallback at all, so a visible message with lts 0 overwrites its time in the same way.

Both faults have one cause, so I want one rule for the time: if the message's lts is not 0, it becomes the group's lt, and otherwise the group keeps what it has. I put that in a small private helper taking the group and the message, and call it once for each of the three message sources in updateGroup. Adding setLt to the hidden and flagged branches would fix the first case, but it would leave even more copies of the assignment, each needing its own zero test, and scattered copies are how the new-group path came to contradict itself.

Once the time is out of the stored-group preview code, the type 80 arm and the general arm do identical work. I fold them into one condition: convert the tip unless the message is type 80 and flagged. The order of evaluation keeps getTextMsgAtSomebody from being called for other types, as now. In the new-group path the arms still differ, because a flagged message gets its own generic text there, so I keep that structure and only take the later setLt calls out.

I deliberately leave the previews alone. A flagged type 80 message on a stored group still leaves ltMsg untouched, so such a row can show a newer time beside whatever preview syLR already carries. That fits the unread flag, which is already raised for these messages, and the new-group path, which already takes the time of a flagged message. The comment that says both ltMsg and lt stay untouched becomes wrong and has to speak of ltMsg only.

For callers the signature is unchanged. The group receiving service calls updateGroup with updateList false, and what it gets differently is the lt on the syLR it passed and on the saved row. Rows with hidden or flagged messages may therefore move if a list is sorted by that time, which is the desired result.

Tests should pin down a stored group with a hidden newest message at 150 over lt 100, ending at 150, and the same for a flagged type 80 message with ltMsg unchanged. The lastMsg route for a stored group needs both cases too. A visible message with lts 0 should leave 500 at 500 for stored and new groups, and an ordinary visible message at 150 should still give 150 and its converted tip.

@@ -652,6 +652,16 @@
 
 	}
 
+	/**
+	 * 用消息时间更新群的最近时间，消息时间为0时保留群原有时间
+	 */
+	private static void applyMsgTime(SyLR syLR, GMsg msg) {
+		// The time follows the message even when its text may not be shown in the preview.
+		if (msg.getLts() != 0) {
+			syLR.setLt(msg.getLts());
+		}
+	}
+
 	/** 更新群信息存库，updateList时未读置1并发送群更新广播 */
 	public static void updateGroup(Context context, SyLR syLR, boolean updateList) {
 		// The preview text and time come from the first source present: the newest stored message,
@@ -666,30 +676,44 @@
 				if ("N".equals(lastestMsg.getIsShow())) {
 					syLR.setLtMsg("\u4e0d\u662f\u597d\u53cb\u4e0d\u80fd\u770b\u6b64\u5185\u5bb9");
 				} else {
-					// A type 80 message flagged by getTextMsgAtSomebody leaves both ltMsg and lt
-					// untouched here, whereas the list load gives it the placeholder.
-					if (lastestMsg.getTp().equals("80")) {
-						if (!LoadChatDataUtils.getTextMsgAtSomebody(lastestMsg)) {
-							String lastStr = didConvertTip(context, lastestMsg);
-							if (lastStr != null && lastStr.length() > 0) {
-								syLR.setLtMsg(lastStr);
-							}
-							syLR.setLt(lastestMsg.getLts());
-						}
-					} else {
+					// A type 80 message flagged by getTextMsgAtSomebody leaves ltMsg untouched
+					// here, whereas the list load gives it the placeholder.
+					if (!lastestMsg.getTp().equals("80") || !LoadChatDataUtils.getTextMsgAtSomebody(lastestMsg)) {
 						String lastStr = didConvertTip(context, lastestMsg);
 						if (lastStr != null && lastStr.length() > 0) {
 							syLR.setLtMsg(lastStr);
 						}
-						syLR.setLt(lastestMsg.getLts());
-					}
-				}
+					}
+				}
+				applyMsgTime(syLR, lastestMsg);
 				// Unread is set to 1 when the stored row's lt is older than the newest message,
 				// for example stored 100 and message 150; this happens whatever updateList is.
 				if (dbSyLR.getLt() < lastestMsg.getLts()) {
 					syLR.setUnRead(1);
 				}
 			} else if (syLR.getLastMsg() != null) {
+				if ("N".equals(syLR.getLastMsg().getIsShow())) {
+					syLR.setLtMsg("\u4e0d\u662f\u597d\u53cb\u4e0d\u80fd\u770b\u6b64\u5185\u5bb9");
+				} else {
+					if (!syLR.getLastMsg().getTp().equals("80") || !LoadChatDataUtils.getTextMsgAtSomebody(syLR.getLastMsg())) {
+						String lastStr = didConvertTip(context, syLR.getLastMsg());
+						if (lastStr != null && lastStr.length() > 0) {
+							syLR.setLtMsg(lastStr);
+						}
+					}
+				}
+				applyMsgTime(syLR, syLR.getLastMsg());
+			} else if ((dbSyLR.getLtMsg() != null) && (syLR.getLtMsg() == null)) {
+				syLR.setLtMsg(dbSyLR.getLtMsg());
+			} else {
+				syLR.setLtMsg("收到一条新消息");
+			}
+			GpDao.updateActiveGroup(x.getDb(MyApp.daoConfig), syLR);
+		} else {
+
+			if (syLR.getLastMsg() != null) {
+				// As in the list load, a lastMsg time of 0 keeps syLR's own lt.
+				applyMsgTime(syLR, syLR.getLastMsg());
 				if ("N".equals(syLR.getLastMsg().getIsShow())) {
 					syLR.setLtMsg("\u4e0d\u662f\u597d\u53cb\u4e0d\u80fd\u770b\u6b64\u5185\u5bb9");
 				} else {
@@ -699,48 +723,16 @@
 							if (lastStr != null && lastStr.length() > 0) {
 								syLR.setLtMsg(lastStr);
 							}
-							syLR.setLt(syLR.getLastMsg().getLts());
+						} else {
+							// For a new group, a flagged type 80 message gets the generic
+							// new-message text rather than a preview.
+							syLR.setLtMsg("收到一条新消息");
 						}
 					} else {
 						String lastStr = didConvertTip(context, syLR.getLastMsg());
 						if (lastStr != null && lastStr.length() > 0) {
 							syLR.setLtMsg(lastStr);
 						}
-						syLR.setLt(syLR.getLastMsg().getLts());
-					}
-				}
-			} else if ((dbSyLR.getLtMsg() != null) && (syLR.getLtMsg() == null)) {
-				syLR.setLtMsg(dbSyLR.getLtMsg());
-			} else {
-				syLR.setLtMsg("收到一条新消息");
-			}
-			GpDao.updateActiveGroup(x.getDb(MyApp.daoConfig), syLR);
-		} else {
-
-			if (syLR.getLastMsg() != null) {
-				// As in the list load, a lastMsg time of 0 keeps syLR's own lt.
-				syLR.setLt(syLR.getLastMsg().getLts() == 0 ? syLR.getLt() : syLR.getLastMsg().getLts());
-				if ("N".equals(syLR.getLastMsg().getIsShow())) {
-					syLR.setLtMsg("\u4e0d\u662f\u597d\u53cb\u4e0d\u80fd\u770b\u6b64\u5185\u5bb9");
-				} else {
-					if (syLR.getLastMsg().getTp().equals("80")) {
-						if (!LoadChatDataUtils.getTextMsgAtSomebody(syLR.getLastMsg())) {
-							String lastStr = didConvertTip(context, syLR.getLastMsg());
-							if (lastStr != null && lastStr.length() > 0) {
-								syLR.setLtMsg(lastStr);
-							}
-							syLR.setLt(syLR.getLastMsg().getLts());
-						} else {
-							// For a new group, a flagged type 80 message gets the generic
-							// new-message text rather than a preview.
-							syLR.setLtMsg("收到一条新消息");
-						}
-					} else {
-						String lastStr = didConvertTip(context, syLR.getLastMsg());
-						if (lastStr != null && lastStr.length() > 0) {
-							syLR.setLtMsg(lastStr);
-						}
-						syLR.setLt(syLR.getLastMsg().getLts());
 					}
 				}
 			} else {
